When the presenter is unsubscribed while the resend countdown runs, subscribing again leaves the view stuck on the last second shown. Subscribing again should continue the countdown, counting the time spent away, or re-enable resending if the wait is over, without sending a new code.

Today subscribe has an empty body, while unsubscribe clears the subscriptions, and the timer goes with them. If a 60-second countdown starts at server time 1000 and is cut off at 1018 with 42 showing, a subscribe at 1028 does nothing, so no further tick reaches the view. It keeps showing 42, and the call that would re-enable resending never comes unless something else starts a countdown.

I want subscribe to continue from the moment the wait was due to end, not from the last value shown. Restarting from remainingSeconds would be simpler, but it would ignore the time away and make the user wait longer than needed. So startCountdown records the end as server time plus totalSeconds, which is 1060 here. At 1028 subscribe then finds 32 seconds left, sets totalSeconds to 32 and starts a timer from there. At 1070 the difference is -10, so it sets remainingSeconds to 0 and calls updateCountdown with true and an empty string, with no request sent.

The timer itself tells me whether there is anything to resume. A null timer means nothing was started or the run finished, and a live one needs no help; in both cases subscribe returns early. Only a timer that exists but is disposed was cut short. That keeps the first subscribe as quiet as it is now, and no extra flag has to be kept in step with unsubscribe. In the expired case I also set timer to null, so that a further subscribe does not report the end again. The guard in startCountdown already accepts a disposed timer, so resuming cannot stack two of them.

SurePhoneActivity constructs this presenter; whether it pairs subscribe and unsubscribe with its own pause and resume still has to be checked. Tests should pin down the 1028 and 1070 cases, a first subscribe that leaves the view alone, and a subscribe during a live countdown that changes nothing.

@@ -52,6 +52,10 @@
      */
     private int remainingSeconds = 60;
     private Disposable timer;
+    /**
+     * Server time in seconds at which the countdown started last is due to end.
+     */
+    private long countdownEndTime;
 
     public DestroyAccountPresenter2(@NonNull CombinedUserDataSource tasksRepository,
                                     @NonNull DestroyAccountContract2.View2 tasksView,
@@ -69,18 +73,30 @@
     }
 
     /**
-     * Left empty, so no request or countdown starts until the view calls sendCode or
-     * restoreCountdown.
+     * Resumes a countdown that unsubscribe cut short. Otherwise nothing starts until the view
+     * calls sendCode or restoreCountdown.
      */
     @Override
     public void subscribe() {
-
+        // A finished run leaves timer null, so only an interrupted one is still held but disposed.
+        if (timer == null || !timer.isDisposed()) {
+            return;
+        }
+        int remaining = (int) (countdownEndTime - DateUtils.getServerTimeSeconds());
+        if (remaining > 0) {
+            totalSeconds = remaining;
+            startCountdown();
+        } else {
+            timer = null;
+            remainingSeconds = 0;
+            view.updateCountdown(true, "");
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes in-flight requests and the timer. The disposed timer then lets a later
-        // startCountdown begin anew.
+        // subscribe resume the countdown, or a later startCountdown begin anew.
         subscriptions.clear();
     }
 
@@ -159,6 +175,7 @@
         // A timer starts only when none is live, so repeated sends while counting never stack
         // timers.
         if (timer == null || timer.isDisposed()) {
+            countdownEndTime = DateUtils.getServerTimeSeconds() + totalSeconds;
 
             // Emits 0 to totalSeconds, one per second with no initial delay. For 60 that is 61
             // ticks showing 60 down to 0, followed by completion.
